onLoadAllFinish is meant to tell a screen that all its loads are over, but it can arrive at the wrong time. If a new load begins in the half second after the previous one ended, the callback still fires in the middle of it, then again later. It also fires on a screen that has already been destroyed. Screens use it to settle their list state, so an early call can end a refresh still in progress. It should come once, on the main thread, half a second after the last load ends, and never after destruction.

The class counts pending loads so that the progress indicator and the refresh layout stop only when the last one ends. Once that happens, onLoadFinished makes a fresh Handler and posts a Runnable that calls onLoadAllFinish 500 ms later. The count is right at the moment of posting, but nothing connects the posted callback to what happens during those 500 ms. The decision that everything is finished is taken once and never revisited.

The cause is that both the Handler and the Runnable are locals. As soon as onLoadFinished returns, no field refers to either of them, so no other method can withdraw the callback. onLoadStart shows the progress and adds an entry to the list, yet it cannot touch a callback that is already waiting. onDestroy detaches the presenter and calls super, and it has the same gap.

Take one load that finishes at 0 ms, with a second that starts at 200 ms and finishes at 900 ms. Under the present lines the first finish queues a callback for 500 ms, and it runs while the second load still has its entry in the list. The second finish then queues another for 1400 ms. The screen hears "all finished" twice, and the first time it is false. With the new lines the start at 200 ms removes the waiting callback, so only the one at 1400 ms runs.

This matters because the hook is where a screen settles its list. PointShopActivity overrides onLoadAllFinish and also calls onLoadAll, probably from inside that override, though I still have to check where exactly. If so, a premature call tells the refresh layout to stop with no more data while a request is still running. A user who pulls to refresh again right after a load ends can easily land inside that half second.

The destroyed screen is the same fault seen from the other end. If the last load finishes at 0 ms and the user leaves so that onDestroy runs at 100 ms, the present code still calls onLoadAllFinish at 500 ms, after the presenter has been detached. Any override that reaches for the presenter or a view then works on a dead screen, and the queued Runnable also keeps the activity reachable until it fires. Withdrawing the callback in onDestroy covers both.

To be able to withdraw it I keep one Handler and one Runnable as fields, created with the activity. removeCallbacks matches on the Runnable instance, so reusing a single instance is what makes the removal work. Two small private methods, one that schedules and one that cancels, keep the rule in one place, and scheduling always cancels first. At most one callback is therefore ever waiting, whatever order starts and finishes come in.

I considered leaving the posting alone and having the Runnable check the list when it fires, skipping the call if something is pending. That handles a load still running at 500 ms but not a short one. If the second load starts at 100 ms and finishes at 300 ms, the list is empty again at 500 ms, so the first callback passes the check and the second follows at 800 ms. Cancelling on start gives exactly one call, at 800 ms, which is what the name promises.

Dropping the delay and calling the hook straight from onLoadFinished would also remove the window, but it changes when every override runs relative to the refresh layout finishing its own work just above. The pause is probably there to let that animation settle. I keep the 500 ms and only give the number a name, so a single load that is followed by nothing behaves as it does today.

A finish that has no matching start is tolerated by the present code, which still hides everything in that case, and I want that to stay. The difference is in the callback: two such finishes at 0 ms and 100 ms queue two calls today, for 500 ms and 600 ms, while the new lines leave only the one at 600 ms. The comment in onLoadFinished describes the unmatched case, so I extend it to say that the wait begins again.

Cancelling in onDestroy is not quite enough by itself. A request may still report its end after the screen has gone, or while the presenter is being detached, and onLoadFinished would then queue a new callback. I set a flag as the first thing in onDestroy, ahead of detachView, and the scheduling method returns without posting once it is set. I use a plain field rather than the platform's isDestroyed because that method needs API level 17, and the minimum level the library supports would have to be checked first.

The existing comment warns that new Handler() binds to the calling thread's looper. With the Handler as a field that remark no longer fits, and I bind it explicitly to the main looper so that the callback runs there whichever thread reports the end of a load. Starts and finishes should still arrive on the main thread, since they touch the progress display and an ordinary ArrayList. For loads reported there, the callback's thread is the same as before. onLoadAllFinish keeps its signature, so overrides and super calls continue to compile.

A test should advance the main looper by hand and count calls to an overridden onLoadAllFinish. One load that ends alone gives no call before 500 ms and one at 500 ms. The overlapping sequence of 0, 200 and 900 ms gives nothing at 500 ms and a single call at 1400 ms. Destroying the activity at 100 ms gives none, and neither does a finish that arrives after destruction. Two unmatched finishes should give one call, timed from the later of them.

@@ -2,8 +2,10 @@
  * Base screen that ties a presenter to the activity lifecycle and tracks network loads. onCreate
  * has the subclass create the presenter and attaches this view, and onDestroy detaches it.
  * onLoadStart and onLoadFinished count pending loads, so the progress indicator and the
- * SmartRefreshLayout stop only when the last one ends. The page counter follows refresh and
- * load-more gestures, failures show a toast, and code 401 logs the user out.
+ * SmartRefreshLayout stop only when the last one ends. onLoadAllFinish follows after a short
+ * delay; a load that starts during the delay postpones it, and onDestroy cancels it. The page
+ * counter follows refresh and load-more gestures, failures show a toast, and code 401 logs the
+ * user out.
  */
 package com.obridor.baselib.mvp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,21 @@
 
 	private ClipData.Item item;
 
+	// 全部加载结束到回调 onLoadAllFinish 的延迟（毫秒）
+	private static final long LOAD_ALL_FINISH_DELAY = 500;
+
+	// One handler and one runnable per screen, so that a waiting callback can be removed again.
+	private final Handler loadAllFinishHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadAllFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadAllFinish();
+		}
+	};
+
+	// Set at the start of onDestroy; no callback is queued from then on.
+	private boolean destroyed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//初始化presenter
@@ -69,12 +87,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set before detachView, so a load that ends while detaching queues nothing.
+		destroyed = true;
+		cancelLoadAllFinish();
 		if (presenter != null) {
 			presenter.detachView();
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Called on the main thread once no load has been pending for LOAD_ALL_FINISH_DELAY ms.
+	 * A load that starts during that time postpones the call until it has ended as well, and
+	 * a destroyed screen is not called at all.
+	 */
 	public void onLoadAllFinish() {
 
 	}
@@ -112,7 +138,7 @@
 	public void onLoadFinished() {
 		// Two onLoadStart calls leave two entries; the first finish removes one and keeps the
 		// spinner, the second empties the list and hides it. A finish without a start still hides
-		// everything.
+		// everything, and the wait for onLoadAllFinish begins again.
 		if (!CollectionUtil.isEmpty(list)){
 			list.remove(0);
 		}
@@ -123,20 +149,29 @@
 				refreshLayout.finishLoadMore();
 			}
 
-			// new Handler() binds to the calling thread's looper, so this must run on a thread
-			// that has one, such as the main thread; onLoadAllFinish runs 500 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoadAllFinish();
-				}
-			}, 500);
-		}
-
+			scheduleLoadAllFinish();
+		}
+
+	}
+
+	/**
+	 * Queues onLoadAllFinish, replacing a call that is still waiting, so at most one is queued.
+	 */
+	private void scheduleLoadAllFinish() {
+		cancelLoadAllFinish();
+		if (destroyed) {
+			return;
+		}
+		loadAllFinishHandler.postDelayed(loadAllFinishTask, LOAD_ALL_FINISH_DELAY);
+	}
+
+	private void cancelLoadAllFinish() {
+		loadAllFinishHandler.removeCallbacks(loadAllFinishTask);
 	}
 
 	public void onLoadStart() {
+		// The loads are not all finished any more; the end of this one queues the call again.
+		cancelLoadAllFinish();
 		showProgress();
 		list.add("1");
 	}
